A Task accepts any Float as its latitude or longitude. A latitude of 95 or a longitude of 200 is stored without complaint, because the lat and lng columns have room for such numbers. NaN or an infinite value is also accepted, and then fails only later, when the task is flushed to the database, far from the code that set it.

Coordinates should be checked when they are set, through the setters or the Builder. Latitude must lie within −90..90 and longitude within −180..180, and non-finite numbers must be refused with a clear message naming the field. Null should still be accepted as it is today.

Today `setLat` and `setLng` simply assign whatever Float they receive, and the Builder's `lat` and `lng` methods forward straight to them. The only limit anywhere is the column definition. `lat` is declared with precision 9 and scale 7, and `lng` with precision 10 and scale 7. The existing comment already spells out what that means: latitude values go up to 99.9999999 and longitude up to 999.9999999. Those are storage limits, not geographic ones. A latitude of 91 or a longitude of 200 fits the columns and is saved as a point that cannot exist.

Values beyond the columns are worse in a different way. A latitude of 120, or a NaN or infinity, sits quietly on the entity until the persistence layer tries to write it. The database or driver then rejects it at flush time, probably with a numeric-overflow style error that names neither the field nor the caller that set it. Every Task carries a point, because both columns are not-null. So this is the entity's own data-integrity job, and it belongs next to the fields it guards.

I want the check at the moment of assignment. Putting it in the two setters covers both entry points, because the Builder methods call the setters. Callers already chain `new Task.Builder()...` with literal coordinates, so a bad coordinate will surface at the `lat(...)` or `lng(...)` call itself. It will not wait until `build()` or the save.

I considered checking in `build()` instead. The Builder's comment says nothing checks the not-null columns, and it is tempting to validate everything in one place. But `build()` returns the same Task on every call, and the setters stay public on the entity, so a check there could be bypassed by calling `setLat` afterwards. It would also draw the not-null question into scope. Example code builds tasks without setting every column, and rejecting that would change what callers get today. Range checking in the setters is narrower and cannot be sidestepped.

Null stays accepted. The column is not-null, but the Builder has never demanded coordinates, and a caller may legitimately set lat and lng in separate steps. Refusing null in the setter would turn today's "fails at save if never filled" into an exception for code that nulls a field temporarily. The helper returns null unchanged and leaves that case to the database, as now.

The helper exists because the two setters differ only in the field name and the bounds. It is private and static, takes the name for the message, and returns the value so each setter stays a one-line assignment. NaN needs an explicit test before the range test. Every comparison with NaN is false, so `value < min || value > max` would let NaN straight through. Infinities would be caught by the range test anyway, but I report them together with NaN under one clearer message ("must be a finite number"). That reads better than a range message quoting "Infinity".

The bounds become package-private constants next to the index-name constants, in the same `static final` style. Tests in the package can then refer to them instead of repeating 90 and 180. They are `float` so the comparison against the unboxed Float needs no widening tricks. 90f and 180f are exactly representable, so the inclusive bounds mean exactly what they say.

One concern is loading existing rows that already hold out-of-range values. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls the setters when hydrating an entity. In that case old bad rows still load. They only throw if application code copies the value back through a setter. That should be confirmed against `AbstractObject` in case it declares an explicit access type. The stored format and column definitions do not change.

Two examples. Take `new Task.Builder().lat(91f)`. Today this sets lat to 91.0, and the task saves with that value because 91 fits under 99.9999999. With the check, the `lat` call throws an IllegalArgumentException with the message "lat must be between -90.0 and 90.0 but was 91.0". Next, take `setLng(Float.NaN)`. Today the entity holds NaN until flush, where the write is refused by the database or driver. With the check, it throws at once with "lng must be a finite number but was NaN". A latitude of 120 changes from a late database error to the range message at the setter. A valid point such as lat 52.52f and lng 13.405f behaves exactly as before.

Comments need updating so they stay true. The class header mentions the point as lat and lng, and should say the setters range-check them. The column comment describes only storage limits, and should say the setters narrow those further. The Builder's comment says nothing is checked, which is still true for the not-null columns. It should note that `lat` and `lng` fail at the call for bad coordinates. I also add short javadoc with `@throws` on both setters and both Builder methods, since that is now part of their contract.

Tests should pin down several cases. The inclusive boundaries must be accepted: −90, 90, −180 and 180. The next float just past each bound must be rejected, and `Math.nextUp(90f)` is the clean way to express that without guessing decimal rounding. NaN, positive and negative infinity must be rejected for both fields, with the field name in the message. Null must still be accepted by both setters. The Builder must propagate the exception from `lat` and `lng`. The existing persistence round-trip should keep passing unchanged, assuming its coordinates are realistic, which is probably the case.

Nothing else in the entity changes. equals and hashCode compare lat and lng exactly as before. The other fields and their setters are untouched. The index definitions and constants keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Persists a task in the tasks table. Each task has a category and a status stored as enum names,
- * assigner and assignee ids, an optional vehicle, a point as lat and lng, the partner and city
- * ids, a note, a graph URL and a finish time. The table carries eleven indexes whose names come
+ * assigner and assignee ids, an optional vehicle, a point as lat and lng (range-checked in their
+ * setters), the partner and city ids, a note, a graph URL and a finish time. The table carries
+ * eleven indexes whose names come
  * from the constants below, built over vehicle, partner, status, category, city and the two person
  * ids. The nested Builder sets every not-null column plus a few optional ones; finishedAt and
  * graphUrl are set only through their setters. equals and hashCode cover every field except uuid.
@@ -59,6 +60,13 @@
     static final String PARTNER_ID_STATUS_INDEX_NAME = "IDX_TASKS_PARTNERID_STATUS";
     static final String PARTNER_ID_UPDATED_AT_STATUS_INDEX_NAME = "IDX_TASKS_PARTNERID_UPDATEDAT_STATUS";
 
+    // Inclusive bounds for the point. Latitude stops at the poles and longitude at the
+    // antimeridian; the columns could hold larger numbers, so setLat and setLng enforce these.
+    static final float MIN_LAT = -90f;
+    static final float MAX_LAT = 90f;
+    static final float MIN_LNG = -180f;
+    static final float MAX_LNG = 180f;
+
     // Stored by constant name, so renaming a TaskCategory or TaskStatus constant leaves existing
     // rows unreadable, while reordering the constants does no harm.
     @Enumerated(EnumType.STRING)
@@ -76,6 +84,8 @@
     private LocalDateTime finishedAt;
     // Precision 9 with scale 7 leaves two digits before the point, so values go up to 99.9999999.
     // lng below gets 10 and 7, which allows three digits, up to 999.9999999.
+    // The setters narrow both further to MIN_LAT..MAX_LAT and MIN_LNG..MAX_LNG and refuse NaN and
+    // infinities, which the columns could not store.
     @Column(name = "lat", precision = 9, scale = 7, nullable = false)
     private Float lat;
     @Column(name = "lng", precision = 10, scale = 7, nullable = false)
@@ -136,16 +146,45 @@
         return lat;
     }
 
+    /**
+     * Sets the latitude. Null is accepted here and left to the not-null column; any other value
+     * must be a finite number from MIN_LAT to MAX_LAT inclusive.
+     *
+     * @throws IllegalArgumentException if lat is NaN, infinite or out of range
+     */
     public void setLat(Float lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, MIN_LAT, MAX_LAT);
     }
 
     public Float getLng() {
         return lng;
     }
 
+    /**
+     * Sets the longitude. Null is accepted here and left to the not-null column; any other value
+     * must be a finite number from MIN_LNG to MAX_LNG inclusive.
+     *
+     * @throws IllegalArgumentException if lng is NaN, infinite or out of range
+     */
     public void setLng(Float lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, MIN_LNG, MAX_LNG);
+    }
+
+    // Returns value unchanged when it is null or a finite number within min..max inclusive.
+    // NaN needs its own test because every comparison with it is false, so it would slip through
+    // the range check.
+    private static Float checkCoordinate(String name, Float value, float min, float max) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was "
+                    + value);
+        }
+        return value;
     }
 
     public String getNote() {
@@ -216,7 +255,8 @@
     }
 
     // Each Builder wraps one new Task. Nothing here checks that not-null columns such as category
-    // or cityId were filled before the task is saved.
+    // or cityId were filled before the task is saved. lat and lng go through the setters, so a
+    // coordinate that is out of range or not finite fails at that call rather than at save.
     public static final class Builder {
         private Task task;
 
@@ -249,11 +289,17 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if lat is NaN, infinite or outside MIN_LAT..MAX_LAT
+         */
         public Builder lat(Float lat) {
             task.setLat(lat);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if lng is NaN, infinite or outside MIN_LNG..MAX_LNG
+         */
         public Builder lng(Float lng) {
             task.setLng(lng);
             return this;
